The two callActivityOnCreate overloads in the instrumentation hook repeat the same pre-create steps line for line: reporting the activity, applying theme and orientation, and clearing a stale saved-state bundle. Any fix to one overload can silently miss the other. That sequence should exist in one place, so both entry points stay identical in what they do and in what order, with no change in behaviour.

Both callActivityOnCreate overloads, the plain one and the one taking a PersistableBundle, run the same steps before handing off to super. They call notifyActivityCreate with the component's class name. They look up an ActivityInfo in IncrementComponentManager by the runtime Java class name, and pick fixIncrementActivityParams or fixActivityParams depending on whether it is found. They then call fixSavedInstanceState on the icicle. After super they call fixWindowAnimations. The explanatory comments sit only on the first overload, so the second reads as a bare copy. Each overload then carries its own copy of the ordering rules, and this hook runs for every activity in the process. If someone adjusts the theme branch or the saved-state check in one copy only, activities created through the other path would behave differently.

I want one private helper that holds the pre-create sequence, with the comments moved onto it. Both overloads call it and then keep only what actually differs: which super method they call. Each overload still calls fixWindowAnimations itself right after super. A single "around" helper that also wraps the super call would need a callback or a flag to choose the overload, and that is more indirection than the duplication costs. Only the pre-create block is long enough to be worth extracting. While moving the lookup I also turn the assignment inside the if condition into a plain local assignment followed by a null check. It is the same logic, only easier to read.

The order has to stay exactly as it is now, because each step depends on it. The notification still goes first. The theme and orientation must still be applied before super runs the activity's onCreate. fixSavedInstanceState must still clear the bundle in place before onCreate sees it. The window animation remap must still come after onCreate. I also keep the two different name sources as they are: getComponentName().getClassName() for the notification and getClass().getName() for both ActivityInfo lookups. For a stub-launched activity these can differ, and merging them would change which ActivityInfo is found. The icicle may be null; the helper passes it through, and fixSavedInstanceState already returns early in that case.

Take an activity that IncrementComponentManager knows, restored with a bundle whose "thanos.key_saved_instance_state_identity" differs from the current sourceDir. Today either overload reports the component, sets orientation and theme from the increment ActivityInfo, clears the bundle, calls super, then remaps windowAnimations. After the change both overloads do the same through the helper. Now take an activity IncrementComponentManager does not know, with a null icicle. Today only fixActivityParams applies a theme and nothing is cleared, and the same is true afterwards.

A test should drive both overloads with the same activity and bundle. It should check the same order of calls: notify, the chosen params fix, the bundle clear, then onCreate, then the animation remap. It should also confirm that the persistentState overload still forwards persistentState to super.

@@ -181,22 +181,7 @@
 
   @Override
   public void callActivityOnCreate(Activity activity, Bundle icicle) {
-    // The component's class name is reported first, while the ActivityInfo lookups below use the
-    // runtime Java class name.
-    notifyActivityCreate(activity.getComponentName().getClassName());
-
-    ActivityInfo activityInfo;
-    // Activities known to IncrementComponentManager get both orientation and theme from its
-    // ActivityInfo; any other activity falls back to PackageInfoHolder, which supplies only the
-    // theme.
-    if ((activityInfo = IncrementComponentManager.getActivityInfo(activity.getClass().getName())) != null) {
-      fixIncrementActivityParams(activity, activityInfo);
-    } else {
-      fixActivityParams(activity);
-    }
-    // Runs before super.callActivityOnCreate, so the activity's onCreate receives the already
-    // cleared bundle.
-    fixSavedInstanceState(icicle);
+    prepareActivityCreate(activity, icicle);
     super.callActivityOnCreate(activity, icicle);
     // Runs after onCreate, so the window attributes present after onCreate are the ones that get
     // remapped.
@@ -206,15 +191,7 @@
   @RequiresApi
   @Override
   public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-    notifyActivityCreate(activity.getComponentName().getClassName());
-
-    ActivityInfo activityInfo;
-    if ((activityInfo = IncrementComponentManager.getActivityInfo(activity.getClass().getName())) != null) {
-      fixIncrementActivityParams(activity, activityInfo);
-    } else {
-      fixActivityParams(activity);
-    }
-    fixSavedInstanceState(icicle);
+    prepareActivityCreate(activity, icicle);
     super.callActivityOnCreate(activity, icicle, persistentState);
     fixWindowAnimations(activity);
   }
@@ -266,6 +243,27 @@
     return intents;
   }
 
+  /**
+   * Shared by both callActivityOnCreate overloads and run before super.callActivityOnCreate, so
+   * the activity's onCreate sees the applied theme and orientation and the already cleared bundle.
+   */
+  private void prepareActivityCreate(@NonNull Activity activity, @Nullable Bundle icicle) {
+    // The component's class name is reported first, while the ActivityInfo lookups below use the
+    // runtime Java class name.
+    notifyActivityCreate(activity.getComponentName().getClassName());
+
+    // Activities known to IncrementComponentManager get both orientation and theme from its
+    // ActivityInfo; any other activity falls back to PackageInfoHolder, which supplies only the
+    // theme.
+    ActivityInfo activityInfo = IncrementComponentManager.getActivityInfo(activity.getClass().getName());
+    if (activityInfo != null) {
+      fixIncrementActivityParams(activity, activityInfo);
+    } else {
+      fixActivityParams(activity);
+    }
+    fixSavedInstanceState(icicle);
+  }
+
   private void notifyActivityCreate(@NonNull String className) {
     StopWatch.log("notifyMainProcessActivityCreate start");
     ActivityStubManagerCompat.notifyActivityOnCreate(className);
